The repeating flip on advertisement views can only be stopped indirectly, by hiding the view or starting some other animation on it. There is no way for a screen to switch the effect off when it no longer wants it. Also, when the loop ends because the view is hidden, it can leave the view mirrored. If the view is shown again after a forward flip, the ad appears back-to-front and static.

Callers need a public way to stop the flip loop on a given view. Whenever the loop ends, whether stopped or hidden, the view should return to its normal, unmirrored look. Animations started by other code must not be disturbed.

Today `startFlipAnimation` builds two `ScaleAnimation`s, a front one going from x scale 1 to −1 and a back one going from −1 to 1. Both pivot on the view's centre and both have `setFillAfter(true)`. Each one's `onAnimationEnd` starts the other, but only while the view is `VISIBLE` and `view.getAnimation()` is still the animation that just finished. If either check fails, the callback does nothing and the chain ends.

This gives exactly two ways to end the loop: make the view not visible, or put a different animation on it. Nothing is exposed for a caller that simply wants the effect gone. A caller could call `clearAnimation()` on the view itself. But the end callback may still arrive afterwards, and because of how the identity check is ordered against detaching, whether it restarts the chain depends on timing inside the framework. That is fragile enough that I want the loop to carry its own "stopped" state.

The second weakness is what the loop leaves behind when it ends by itself. With fillAfter set, the last finished animation keeps its final transformation applied. Suppose the view is hidden partway through the front animation. When the front animation finishes, the check `view.getVisibility() == View.VISIBLE` is false, nothing further starts, and the front animation stays attached with x scale held at −1. When the view is probably shown again later, it is drawn mirrored and never moves. For an ad banner with text, that is plainly wrong.

To stop a loop I first have to recognise one. The two animations are anonymous instances of a framework class, so there is nothing marking them as belonging to this helper. I will add a small private subclass, `FlipScaleAnimation`, that extends `ScaleAnimation`. It takes only the from and to x values and fixes y at 1 with the centre pivots, so the constructor call does not have to repeat all eight arguments.

The subclass also holds a reference to a tiny shared `FlipState` with a `stopped` flag. Both animations of one loop share the same state object. That way stopping works no matter which half is running, including the front animation that is waiting out its one-second start offset.

I considered storing a marker on the view with `setTag`, but the plain tag belongs to whoever owns the view, and a keyed tag needs a resource id this file does not have. I also considered a static map from views to loops, but that would hold views after their screens are gone. Keeping everything on the animation objects ties the state's lifetime to the view's current animation, which is exactly what it should be.

The new public `stopFlipAnimation(View)` ignores a null view, just as the start method does. If the current animation is a `FlipScaleAnimation`, it sets the shared flag first and then calls `clearAnimation()`. Setting the flag first matters: an end callback that arrives after the clear can no longer restart the chain. If the current animation is anything else, or there is none, the method does nothing, so an unrelated animation set by other code survives. When `startFlipAnimation` has been called twice, only the second loop is current. The first loop already dies through the existing identity check, so stopping the current one is enough.

Both end callbacks get the same reshaped logic. If `view.getAnimation()` is not the finished animation, another animation owns the view, so the callback returns and touches nothing, as it effectively does now. If the loop is stopped or the view is not `VISIBLE`, it calls `view.clearAnimation()` so fillAfter no longer holds a mirrored scale, then returns. Otherwise it resets and starts the partner animation as before. The back callback keeps setting the one-second start offset on the front animation.

The clear inside the callback runs after the animation has already ended. I expect detaching it then to fire no second end event, but that should be confirmed on a device. When the loop was stopped explicitly, `getAnimation()` is already null by the time a late callback arrives, so the identity check returns early and nothing is cleared twice.

Two examples. First, a view hidden while the front animation runs. Today, when that animation ends, the visibility test fails, the front animation stays attached at x scale −1, and the view is shown mirrored once it becomes visible. With the change, the same callback sees the non-visible view, clears the animation, and the view is back at scale 1. Second, calling `stopFlipAnimation` while the back animation is at its midpoint. The shared flag becomes true and the animation is cleared, so the view jumps to its unflipped look. Any end callback from the back animation then finds either a null current animation or a set flag, and does not start the front one. Restarting later is just another call to `startFlipAnimation`, which creates a fresh state.

The header comment has to mention the stop method and that the view is no longer left mirrored. The comment on the scale setup has to say that the pivot now lives in the subclass. No import changes, because `View`, `Animation` and `ScaleAnimation` are already imported. Existing callers of `startFlipAnimation` see identical timing: the first flip starts immediately and each later flip waits a second.

A test should pin down three things. First, stopping during either half leaves `getAnimation()` null and never restarts the loop. Second, stopping does nothing when the view carries a foreign animation. Third, hiding the view and letting the front animation finish ends with no animation attached.

@@ -2,7 +2,9 @@
  * Runs a repeating horizontal flip on a view. The view is mirrored about its centre over one
  * second, mirrored back over the next second, then held for a second before the next flip. Two
  * ScaleAnimations restart each other from their end callbacks. The loop stops once the view is not
- * visible or another animation has replaced the current one on it. A null view is ignored.
+ * visible, another animation has replaced the current one on it, or stopFlipAnimation is called for
+ * the view. When the loop is stopped or ends because the view is hidden, it clears its animation so
+ * the view is not left mirrored. A null view is ignored.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -20,14 +22,18 @@
             return;
         }
 
-        // Scales x from 1 to −1 about the view's centre (0.5 relative to itself), which mirrors
-        // it. fillAfter keeps the mirrored state after it ends, so the back animation starts from
-        // that state.
-        final Animation frontAnimation = new ScaleAnimation(1.0f, -1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Both animations of this loop share one state, so stopping the loop reaches whichever of
+        // the two is running.
+        final FlipState state = new FlipState();
+
+        // Scales x from 1 to −1 about the view's centre (the pivot is set in FlipScaleAnimation),
+        // which mirrors it. fillAfter keeps the mirrored state after it ends, so the back
+        // animation starts from that state.
+        final Animation frontAnimation = new FlipScaleAnimation(1.0f, -1.0f, state);
         frontAnimation.setDuration(1000);
         frontAnimation.setFillAfter(true);
 
-        final Animation backAnimation = new ScaleAnimation(-1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final Animation backAnimation = new FlipScaleAnimation(-1.0f, 1.0f, state);
         backAnimation.setDuration(1000);
         backAnimation.setFillAfter(true);
 
@@ -41,14 +47,21 @@
             @Override
             public void onAnimationEnd(Animation finishedAnimation)
             {
-                // only continue while the view is visible and still runs this animation
-                if (view.getVisibility() == View.VISIBLE && view.getAnimation() == finishedAnimation)
+                // another animation has replaced this one, so it owns the view now
+                if (view.getAnimation() != finishedAnimation)
                 {
-                    // reset is needed so the same finished animation instance can be started
-                    // again.
-                    backAnimation.reset();
-                    view.startAnimation(backAnimation);
+                    return;
                 }
+                if (state.stopped || view.getVisibility() != View.VISIBLE)
+                {
+                    // fillAfter would keep the view mirrored, so drop the animation instead
+                    view.clearAnimation();
+                    return;
+                }
+                // reset is needed so the same finished animation instance can be started
+                // again.
+                backAnimation.reset();
+                view.startAnimation(backAnimation);
             }
 
             @Override
@@ -68,15 +81,21 @@
             @Override
             public void onAnimationEnd(Animation finishedAnimation)
             {
-                // only continue while the view is visible and still runs this animation
-                if (view.getVisibility() == View.VISIBLE && view.getAnimation() == finishedAnimation)
+                // another animation has replaced this one, so it owns the view now
+                if (view.getAnimation() != finishedAnimation)
                 {
-                    frontAnimation.reset();
-                    // The one-second start offset is set only on restarts, so the first flip
-                    // begins at once and each later flip waits a second.
-                    frontAnimation.setStartOffset(1000);
-                    view.startAnimation(frontAnimation);
+                    return;
                 }
+                if (state.stopped || view.getVisibility() != View.VISIBLE)
+                {
+                    view.clearAnimation();
+                    return;
+                }
+                frontAnimation.reset();
+                // The one-second start offset is set only on restarts, so the first flip
+                // begins at once and each later flip waits a second.
+                frontAnimation.setStartOffset(1000);
+                view.startAnimation(frontAnimation);
             }
 
             @Override
@@ -88,4 +107,43 @@
 
         view.startAnimation(frontAnimation);
     }
+
+    /*
+     * Stops a flip loop started by startFlipAnimation on the view and shows the view unmirrored
+     * again. Does nothing for a null view or when the view runs no flip loop, so an animation
+     * started elsewhere is left alone.
+     */
+    public static void stopFlipAnimation(View view)
+    {
+        if (null == view)
+        {
+            return;
+        }
+
+        Animation current = view.getAnimation();
+        if (current instanceof FlipScaleAnimation)
+        {
+            // mark the loop first so an end callback delivered after clearing cannot restart it
+            ((FlipScaleAnimation) current).state.stopped = true;
+            view.clearAnimation();
+        }
+    }
+
+    // Shared by the front and back animations of one loop.
+    private static final class FlipState
+    {
+        boolean stopped;
+    }
+
+    // Scales x about the view's centre and remembers which loop it belongs to.
+    private static final class FlipScaleAnimation extends ScaleAnimation
+    {
+        final FlipState state;
+
+        FlipScaleAnimation(float fromX, float toX, FlipState state)
+        {
+            super(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.state = state;
+        }
+    }
 }
